When the JMS router fails to start because of its configuration, the error rarely says which setting is wrong. A failed JNDI lookup, or a name bound to the wrong kind of object, passes on only the underlying text, sometimes just "null". A factory that doesn't fit the destination is reported without either property, and the underlying exception is lost. Startup errors should identify the property and JNDI name at fault, for reply settings too, include any linked provider error, and keep the original exception as the root cause. Configurations that start today must still start.

The startup code reads several JNDI names from the configuration and passes each one straight to _ctx.lookup, casting the result on the same line. The factory, the destination and the reply destination are all handled that way, and so are the two factories fetched for the reply session. Whatever goes wrong there lands in one catch block, which throws a ServletException made of "failed to initialize JMS router: " and e.getMessage(). By then nothing records which of those lookups was running.

The fallback between queue and topic names makes this worse. The factory name comes from jms.queue.factory.jndi and, if that is missing or empty, from jms.topic.factory.jndi; the destination and the reply destination follow the same pattern. Only the resulting name survives in the local variable, and that variable is reused for the next setting. So even the code that knows a lookup failed can't say which property supplied the name. An administrator has to work out the precedence by hand.

Take jms.queue.jndi set to queue/orders with nothing bound there, and suppose the naming provider throws a NamingException whose text is "not bound". Today the servlet reports "failed to initialize JMS router: not bound". If the provider gives no text at all, the same line reads "failed to initialize JMS router: null". What I want for the first case is "failed to initialize JMS router: can't look up JNDI name queue/orders given by property jms.queue.jndi: not bound", and for the second the exception's class name in place of "null".

The cast is the other half of the same problem. If a factory name resolves to some unrelated object, for instance an unresolved javax.naming.Reference, the present line throws a ClassCastException. Its text depends on the Java runtime and says nothing about configuration. Checking the type explicitly lets me say that the name given by jms.queue.factory.jndi refers to a javax.naming.Reference, not a javax.jms.ConnectionFactory, which usually points directly at a missing client library or a wrong name.

I put the lookup and the type check into one private method that takes the property key and the required type and reads the name from _props itself. Passing the key rather than the name means the message can't pair a name with the wrong property. The alternative is a try and catch around each of the five lookups, but that would repeat the same wording five times and make init harder to follow. The callers still do their own cast, which is safe after the check.

For that to work, init has to remember which key won. I keep a separate local for the factory key, the destination key and the reply key, each starting at the queue property and moving to the topic property under the same condition as today. The precedence doesn't change. The reply code currently assigns inside its if condition, and its comment explains that trick; once the key is tracked, a plain assignment before the condition reads better, so the comment has to change with it. Requestor mode still sets the name to null, so no reply lookup happens there.

The two mismatch errors need the same treatment. A likely way to hit them is to configure both factories and a topic destination: the queue factory wins, and startup stops with "can't connect to topic using queue connection factory". Nothing there tells the reader that a configured topic factory was passed over. With jms/QueueFactory, jms/TopicFactory and topic/news as the values, the new text is "can't connect to topic topic/news (property jms.topic.jndi) using factory jms/QueueFactory (property jms.queue.factory.jndi): not a topic connection factory". I considered choosing the factory to match the destination instead, but that alters which configurations start, and this work is only about explaining failures.

In the catch block I keep the rule that a ServletException is rethrown as it is, so the existing missing-property texts thrown by init itself and the mismatch texts arrive without a prefix. Any other exception is wrapped with the same prefix as now, but it also becomes the root cause of the ServletException. Today only its text survives, so the stack trace that shows where a provider gave up is gone. ServletException already has a constructor taking a message and a cause, so nothing new is needed for that.

A JMSException deserves one extra step. The JMS API lets a provider attach its own exception through getLinkedException, and that is often where the useful detail sits. If creating a connection fails with "Could not connect" and a linked java.net.ConnectException saying "Connection refused", the present message ends at "Could not connect". The new one ends with "Could not connect (linked: java.net.ConnectException: Connection refused)". I add just one level and use the linked exception's toString, because following links further could loop if a provider links exceptions in a circle.

The lookup method throws NamingException rather than ServletException. One reason is that createReplySession can then use it without a new kind of exception in its signature, as it already declares NamingException. The other is that the failure then goes through the wrapping branch and keeps the familiar "failed to initialize JMS router: " prefix. The provider's exception is set as the root cause of the new NamingException, so the full chain stays reachable from the ServletException.

One edge case is a lookup that returns null. A cast lets null through today, and for the reply destination that amounts to having none configured, so startup can go on. Rejecting null would turn a working, if odd, setup into a failing one. I therefore let null pass the type check and say so in a comment. A null factory is still caught by the mismatch checks when the destination is a Topic or a Queue, and the new wording, that it is not a topic or queue connection factory, is true of it.

Unchecked exceptions thrown by a naming provider are not caught in the lookup method. They reach the catch block as they do now and gain the class name fallback and the root cause, but not the property name. I think that is the right limit: a RuntimeException from inside a provider is more likely a defect there than a wrong setting, and its stack trace tells more than our wording would.

Callers should notice very little. I know that JmsTest creates the servlet with its no-argument constructor and mounts it at /router; that works as before, since there is no new public method and no new setting. The visible differences are the failure texts and the root cause. Anything that matches the two old mismatch strings literally would need updating; I doubt that anything does, but it is worth a search.

Tests should start the servlet with a stub naming context and pin the text and getRootCause for an unbound destination, a factory name bound to a plain object, and a topic destination with both factories configured. The reply side needs its own cases: an unbound jms.topic.reply.jndi with the queue reply name left empty must name the topic property, and a factory lookup that fails only for the reply session must name that factory's property. I would also cover an exception with no message, a JMSException with and without a linked exception, and a missing property, whose text must stay exactly as it is.

@@ -192,24 +192,28 @@
 
             // The queue factory name wins when both are set; the topic factory name is used only
             // if the queue one is missing or empty.
-            name = _props.getProperty("jms.queue.factory.jndi");
+            String factoryKey = "jms.queue.factory.jndi";
+            name = _props.getProperty(factoryKey);
             if (name == null || name.length() == 0) {
-                name = _props.getProperty("jms.topic.factory.jndi");
+                factoryKey = "jms.topic.factory.jndi";
+                name = _props.getProperty(factoryKey);
             }
             if (name == null || name.length() == 0) {
                 throw new ServletException("property jms.topic.factory.jndi or jms.queue.factory.jndi missing from servlet configuration");
             }
-            _factory = (ConnectionFactory) _ctx.lookup(name);
+            _factory = (ConnectionFactory) lookup(factoryKey, ConnectionFactory.class);
 
             // Same precedence as for the factory: the queue name first, then the topic name.
-            name = _props.getProperty("jms.queue.jndi");
+            String destKey = "jms.queue.jndi";
+            name = _props.getProperty(destKey);
             if (name == null || name.length() == 0) {
-                name = _props.getProperty("jms.topic.jndi");
+                destKey = "jms.topic.jndi";
+                name = _props.getProperty(destKey);
             }
             if (name == null || name.length() == 0) {
                 throw new ServletException("property jms.topic.jndi or jms.queue.jndi missing from servlet configuration");
             }
-            _dest = (Destination) _ctx.lookup(name);
+            _dest = (Destination) lookup(destKey, Destination.class);
             // Used only in the console heading; a queue named orders gives "Queue orders". Any
             // destination that is not a Topic is cast to Queue.
             _ident = (_dest instanceof Topic) ? "Topic " + ((Topic) _dest).getTopicName() : "Queue " + ((Queue) _dest).getQueueName();
@@ -217,11 +221,15 @@
             // A JMS 1.1 factory makes both kinds of connection; only a factory of the other kind
             // alone is refused.
             if (_dest instanceof Topic && !(_factory instanceof TopicConnectionFactory)) {
-                throw new ServletException("can't connect to topic using queue connection factory");
+                throw new ServletException("can't connect to topic " + name + " (property " + destKey
+                    + ") using factory " + _props.getProperty(factoryKey) + " (property " + factoryKey
+                    + "): not a topic connection factory");
             }
 
             if (_dest instanceof Queue && !(_factory instanceof QueueConnectionFactory)) {
-                throw new ServletException("can't connect to queue using topic connection factory");
+                throw new ServletException("can't connect to queue " + name + " (property " + destKey
+                    + ") using factory " + _props.getProperty(factoryKey) + " (property " + factoryKey
+                    + "): not a queue connection factory");
             }
 
             // figure out if the connection requires authentication and set it up.
@@ -268,10 +276,13 @@
             // Both flags stay false unless their property text is "true".
             _correlate = getBooleanProperty("jms.use.correlation.id");
 
-            // The assignment inside the condition tries the reply queue name first, falling back
-            // to the reply topic name only if that is missing or empty.
-            if ((name = _props.getProperty("jms.queue.reply.jndi")) == null || name.length() == 0) {
-                name = _props.getProperty("jms.topic.reply.jndi");
+            // The reply queue name is tried first, falling back to the reply topic name only if
+            // that is missing or empty.
+            String replyKey = "jms.queue.reply.jndi";
+            name = _props.getProperty(replyKey);
+            if (name == null || name.length() == 0) {
+                replyKey = "jms.topic.reply.jndi";
+                name = _props.getProperty(replyKey);
             }
             // In requestor mode any fixed reply destination is ignored, because each POST creates
             // its own temporary one.
@@ -280,7 +291,7 @@
             }
 
             if (name != null && name.length() > 0) {
-                _replyTo = (Destination) _ctx.lookup(name);
+                _replyTo = (Destination) lookup(replyKey, Destination.class);
             }
 
             // create reply session (might be a new session or the
@@ -302,12 +313,62 @@
         }
         catch (Exception e) {
             // A ServletException is rethrown unchanged so its message is not wrapped; any other
-            // exception keeps only its getMessage text.
+            // exception is described in the text and kept as the root cause.
             if (e instanceof ServletException) {
                 throw (ServletException) e;
             }
-            throw new ServletException("failed to initialize JMS router: " + e.getMessage());
-        }
+            throw new ServletException("failed to initialize JMS router: " + describe(e), e);
+        }
+    }
+
+
+    /**
+     * Looks up the JNDI name held by the configuration property key and checks that the object
+     * found there is of the given type. Both kinds of failure are reported as a NamingException
+     * whose text gives the property and the name; a failed lookup also keeps the provider's
+     * exception as its root cause.
+     */
+    private Object lookup(String key, Class type) throws NamingException {
+        String name = _props.getProperty(key);
+        Object obj;
+
+        try {
+            obj = _ctx.lookup(name);
+        }
+        catch (NamingException e) {
+            NamingException ne = new NamingException("can't look up JNDI name " + name
+                + " given by property " + key + ": " + describe(e));
+            ne.setRootCause(e);
+            throw ne;
+        }
+
+        // null is let through, just as a cast would do.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new NamingException("JNDI name " + name + " given by property " + key
+                + " refers to a " + obj.getClass().getName() + ", not a " + type.getName());
+        }
+        return obj;
+    }
+
+
+    /**
+     * Returns the text used for an exception in a startup failure: its message, or its class name
+     * when it has none. For a JMSException the linked provider exception, if any, is appended; only
+     * one level is followed.
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            text = e.getClass().getName();
+        }
+
+        if (e instanceof JMSException) {
+            Exception linked = ((JMSException) e).getLinkedException();
+            if (linked != null) {
+                text = text + " (linked: " + linked + ")";
+            }
+        }
+        return text;
     }
 
 
@@ -367,7 +428,8 @@
                                            + " is missing from servlet configuration");
                 }
 		// The same credential rule as in init applies: both values must be non-empty.
-		TopicConnectionFactory tcf = (TopicConnectionFactory) _ctx.lookup(name);
+		TopicConnectionFactory tcf = (TopicConnectionFactory)
+		    lookup("jms.topic.factory.jndi", TopicConnectionFactory.class);
 
                 TopicConnection tc;
                 if (sUsername != null && sUsername.length() > 0 && sPassword != null && sPassword.length() > 0) {
@@ -387,7 +449,8 @@
 		    throw new JMSException("property jms.queue.factory.jndi for reply queue "
                                            + " is missing from servlet configuration");
                 }
-		QueueConnectionFactory qcf = (QueueConnectionFactory) _ctx.lookup(name);
+		QueueConnectionFactory qcf = (QueueConnectionFactory)
+		    lookup("jms.queue.factory.jndi", QueueConnectionFactory.class);
 
                 QueueConnection qc;
                 if (sUsername != null && sUsername.length() > 0 && sPassword != null && sPassword.length() > 0) {
